When a device-ad request fails without any text of its own, the user gets nothing useful. A missing body or error body leaves the error state untouched, a rejected response without a message shows the word "null", and an empty error body yields an empty message. Every such failure should put a readable message in both errorMessage and deviceAdError, and HTTP failures should name the status code. Texts the server does send, and the existing login messages, must stay as they are. Otherwise the screen cannot tell a failed request from one still running.

The handler reports failure by writing one message to both errorMessage and deviceAdError, so an observer of either learns that the request is over. That only works if every failure writes something readable, and three kinds of failure do not. The header comment states the first openly: a missing body or error body sets nothing. An observer then sees no change at all, and a screen that waits for one of these values probably keeps waiting.

The second kind is a response that arrives but is not successful and carries no message. The code calls it.message.toString(), and toString() on a null value returns the four-letter string "null", which goes straight into both fields. The third kind is an HTTP failure with an empty error body. There the result of baseViewModel.stream2String(this) is assigned unchecked, so an empty body presumably becomes an empty message, which is as good as no message for the user.

All three share one cause: the code assumes that the response always brings its own text. I therefore want one place that decides which text to use, and I add a private extension, reportDeviceAdFailure, that takes the optional message and a fallback. It picks the fallback when the message is null or blank, then writes errorMessage first and deviceAdError second, in the order the present lines use. Separate checks in each branch would also work, but they would repeat the same two assignments and could drift apart. For the missing bodies I attach the call with an elvis operator to the existing safe-call blocks. Those blocks end in assignments or in the new call, so they evaluate to Unit and never to null, and the right-hand side runs only when the body itself is absent.

The fallback texts differ because the situations differ. A missing body on a successful status gets "服务器未返回数据，请稍后重试", and a rejected response without a message gets "获取设备数据失败，请稍后重试". For HTTP failures the status code is the only fact left, so the fallback includes response.code(). I build that string after the 401 check has returned, since a 401 status already has its own fixed login text and never needs it. The "请先登录" path also has a fixed text, so I leave it alone.

Two examples show the effect. Take a response that is not successful and whose message is null: today both fields become "null", and afterwards both become "获取设备数据失败，请稍后重试". Now take status 502 with an empty error body, and assume that a_2.D returns false and stream2String returns an empty string. Today both fields become the empty string, and afterwards both hold "请求失败（502），请稍后重试".

The blank check also covers text made only of whitespace, which is just as unreadable. Any other text passes through unchanged and untrimmed, so a server message such as "设备不存在" looks the same as before. In it.message?.toString() the safe call matters, because a plain toString() would turn null into "null" before the helper could recognise it. I do not touch the a_2.j conversion: if it throws, the exception goes wherever it goes today. Two comments become inaccurate and need correcting, namely the header sentence about missing bodies and the remark that the error body text always becomes the message.

Tests should pin down that both fields receive the same text in each case: a null body on a successful status, a rejected response with a null message, one with a blank message, and a non-401 HTTP failure with an empty error body, where the status code must appear. They should also confirm that a non-blank server message arrives unaltered and that a 401 status still gives the login text. A successful response should still set deviceAdResponse and leave both error fields untouched, which guards against the elvis branch running by mistake.

@@ -1,7 +1,8 @@
 /*
  * Turns a device-ad Retrofit response into ViewModel state: a successful BaseResponse with success
  * set is converted by a_2.j into deviceAdResponse, while failure paths write one message to both
- * errorMessage and deviceAdError. A missing body or error body sets nothing.
+ * errorMessage and deviceAdError. A missing body or error body, or a failure whose own text is
+ * blank, is reported with a fallback message, so no failed response goes by silently.
  */
 package com.tornerex.diantu.ui.personal.connect
 
@@ -23,12 +24,9 @@
                 val bean = a_2.j(it, DeviceAdResponse::class.java) as DeviceAdResponse
                 deviceAdResponse.value = bean
             } else {
-                (it.message.toString()).run {
-                    errorMessage.value = this
-                    deviceAdError.value = this
-                }
+                reportDeviceAdFailure(it.message?.toString(), "获取设备数据失败，请稍后重试")
             }
-        }
+        } ?: reportDeviceAdFailure(null, "服务器未返回数据，请稍后重试")
     } else {
         response.code()
         // A 401 status reports an expired login or sign-in elsewhere, also via overtimeMessage,
@@ -39,10 +37,12 @@
             deviceAdError.value = "登录过期或已在其它设备登录"
             return@handleDeviceAdResponse Unit
         }
+        // Without any text from the server, the status code is all that can be reported.
+        val fallback = "请求失败（${response.code()}），请稍后重试"
         response.errorBody()?.run {
             // When a_2.D returns true, a non-empty stored user_info means an expired session and
             // an empty one asks the user to log in; otherwise the error body text becomes the
-            // message.
+            // message, or the fallback if that text is blank.
             if (a_2.D(this, "it", baseViewModel, this, "401")) {
                 if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
                     baseViewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
@@ -53,11 +53,18 @@
                     deviceAdError.value = "请先登录"
                 }
             } else {
-                baseViewModel.stream2String(this).run {
-                    errorMessage.value = this
-                    deviceAdError.value = this
-                }
+                reportDeviceAdFailure(baseViewModel.stream2String(this), fallback)
             }
-        }
+        } ?: reportDeviceAdFailure(null, fallback)
     }
 }
+
+/**
+ * Writes one failure text to both errorMessage and deviceAdError: [message] as it stands, or
+ * [fallback] when [message] is null or blank.
+ */
+private fun ConnectViewModel.reportDeviceAdFailure(message: String?, fallback: String) {
+    val text = if (message.isNullOrBlank()) fallback else message
+    errorMessage.value = text
+    deviceAdError.value = text
+}
